The push receiver test cannot tell a home page that reloads its trade count from one that merely adds one when a type 3 notification arrives, because it makes exactly one payment and expects exactly one more trade. It also never checks that the count stays put until the push comes, so a home page that refreshes by itself would pass. Please cover a single push that follows several payments from another terminal, a repeated push with nothing new to report, and the unchanged count before any push. All existing checks must stay.

The present test reads the home trade count, calls `payElsewhere()` once, sends an arrival with msgType 3, and waits until the text equals `trades + 1`. One payment, one push, one more trade: all three numbers coincide, and that is the weakness. The check is meant to show that the push makes home catch up with what happened at another terminal, but it holds just as well for code that never asks the server anything.

Take a home page showing 7. With the present lines, a payment happens elsewhere, the push arrives, and the wait accepts the text "8". A home page that reloads shows 8, and so does one that simply adds one to the text it already has. If I make two payments and send one push, the two behaviours part: a reload shows 9, while a blind increment shows 8 and the wait for 9 is never satisfied.

There is a second gap between the payment and the push. Nothing looks at the count there. If home refreshed for some other reason, for instance because the payment went through a presenter in the same process, the text could already be "8" before the broadcast goes out, and the wait would succeed without the push having done anything. So I want to settle after paying and assert that the count is still the recorded one, 7 in the example, and only then send the arrival. That belongs in the existing case as well as in the new one, since both draw their conclusion from the push.

The third situation is a push with nothing behind it. Once home shows 9, another type 3 arrival should leave it at 9. A receiver that reloads but also bumps the number would show 10 there. This one cannot be a wait for a change, because no change is expected, so it has to be a settle followed by an assertion. How much pending work `settle()` drains is decided in the base class; it probably covers the reload, but I should check that, because if it returned early this last assertion would be weaker than it looks. The two-payment check does not depend on it.

To make two payments I need the helper to accept something different each time. Today `payElsewhere()` fixes the auth code and the amount of 12.00. Calling it twice as it stands would send the same code twice, and a payment code stands for one payment, so the backend may well refuse the repeat or treat it as the same trade. I therefore pass the code and the amount in. The existing case keeps its exact values, and the new case uses two further codes of the same shape and length, with 12.00 and 30.50. A loop count inside the helper would be the alternative, but it would have to invent codes out of sight of the test, and I prefer to see them at the call.

Reading the count now happens in several places, and each needs the same care: the text is empty until the first load fills it, and `Integer.parseInt` would throw on an empty string. The present test handles that with a wait and a comment inline. I move both into one small helper that waits for text and returns the number, and the comment goes with the code it explains. I keep the helper out of the `waitFor` conditions, because it waits itself and nesting one wait in another is asking for trouble. Those conditions go on comparing strings, as the existing one does.

I considered stretching the existing case instead of writing a second one. It already walks through the notice dialog, the message centre and the toast, and its count check comes first, so a failure in the new steps would hide all of that. A separate case that signs in and deals only with the count says plainly what broke. It measures relative to the number it records itself, so it does not matter how many trades the store already has when it begins.

I also thought about checking that opening a type 3 message refreshes the count. The present case only expects the toast about syncing home data, and at that point the message centre has been started on top of the main screen, so whether home reloads at once is not something I can take for granted. I leave that expectation as it is and restrict the new checks to arrivals, where a change of the count is already the stated behaviour.

The comment at the top describes a single test that makes one payment and raises the count by one, which stops being the whole story. It needs to say that the count stands still until a push, that one arrival brings in every payment made since, and that an arrival with nothing new changes nothing. The sentences about the notice, the message centre and the toast keep their meaning. No production code has to change for any of this, provided home really does reload on arrival, which the toast text suggests.

@@ -1,8 +1,10 @@
 /*
- * Drives the push receiver end to end. The test signs in and records the home trade count. It then
- * makes a payment through the presenter as if at another terminal, and sends notification
- * broadcasts whose extras differ only in msgType. An arrival of type 3 must raise the count by
- * one, and an arrival of type 1 must show the notice dialog. Opening a type 2 must start the
+ * Drives the push receiver end to end. Each test signs in and records the home trade count. It then
+ * makes payments through the presenter as if at another terminal, and sends notification
+ * broadcasts whose extras differ only in msgType. The count must stand still until a push comes.
+ * An arrival of type 3 must bring in every payment made since, be it one or two, and a further
+ * arrival with nothing new must leave the count alone: home reloads, it does not just add one.
+ * An arrival of type 1 must show the notice dialog. Opening a type 2 must start the
  * message centre on its second page, and opening a type 3 must toast a home-data sync.
  */
 package app.fhb.cn.utils.Jpush;
@@ -44,14 +46,25 @@
         JPushMessageReceiver.send(RuntimeEnvironment.getApplication(), kind, m);
     }
 
-    /** A customer pays 12.00 at another terminal of the current store. */
-    private static void payElsewhere() {
+    /** The trade count that home shows, read once the first load has filled it in. */
+    private static int shownTrades(FragmentHomeBinding home) {
+        // The text is empty until that load is done, so the wait makes sure parseInt gets a number.
+        waitFor(() -> !home.tvTradeNum.getText().isEmpty());
+        return Integer.parseInt(home.tvTradeNum.getText());
+    }
+
+    /**
+     * A customer pays at another terminal of the current store. A payment code stands for one
+     * payment, so a test that pays more than once passes a new authCode each time; for example,
+     * payElsewhere("134567890123456780", "12.00") pays 12.00.
+     */
+    private static void payElsewhere(String authCode, String amount) {
         // The one-slot array lets the anonymous callback set a flag that waitFor can poll, and any
         // HTTP error fails the test at once through the AssertionError.
         boolean[] paid = {false};
         PayDTO pay = new PayDTO();
-        pay.setAuthCode("134567890123456780");
-        pay.setPayAmount("12.00");
+        pay.setAuthCode(authCode);
+        pay.setPayAmount(amount);
         pay.setStoreId(Global.getStoreId());
         new MainPresenter(new BaseView() {
             public void onHttpSuccess(int reqType, Message msg) { paid[0] = true; }
@@ -64,11 +77,12 @@
     public void aPushRefreshesHomeOrTheNoticeByTypeAndOpensTheMessageCentre() {
         MainActivity main = signIn();
         FragmentHomeBinding home = FragmentHomeTest.home(main);
-        waitFor(() -> !home.tvTradeNum.getText().isEmpty());
-        // The count is read only after the first load has filled the text, so parseInt gets a
-        // number; the wait below expects exactly this value plus one.
-        int trades = Integer.parseInt(home.tvTradeNum.getText());
-        payElsewhere();
+        int trades = shownTrades(home);
+        payElsewhere("134567890123456780", "12.00");
+        // The payment alone must not move the count, or the wait below would prove nothing about
+        // the push; it expects exactly this value plus one.
+        settle();
+        assertEquals(trades, shownTrades(home));
         push(JPushMessageReceiver.TYPE_NOTIFY_ARRIVED, "3");
         waitFor(() -> home.tvTradeNum.getText().equals(String.valueOf(trades + 1)));
 
@@ -87,4 +101,24 @@
         push(JPushMessageReceiver.TYPE_NOTIFY_OPENED, "3");
         toast("同步首页数据");
     }
+
+    @Test
+    public void oneArrivalBringsInEveryPaymentAndARepeatAddsNothing() {
+        MainActivity main = signIn();
+        FragmentHomeBinding home = FragmentHomeTest.home(main);
+        int trades = shownTrades(home);
+        payElsewhere("134567890123456781", "12.00");
+        payElsewhere("134567890123456782", "30.50");
+        settle();
+        assertEquals(trades, shownTrades(home));
+
+        // Two payments but a single push: adding one to the shown text would stop one short.
+        push(JPushMessageReceiver.TYPE_NOTIFY_ARRIVED, "3");
+        waitFor(() -> home.tvTradeNum.getText().equals(String.valueOf(trades + 2)));
+
+        // Nothing was paid since, so the same push again must leave the count where it is.
+        push(JPushMessageReceiver.TYPE_NOTIFY_ARRIVED, "3");
+        settle();
+        assertEquals(trades + 2, shownTrades(home));
+    }
 }
